The EM target lookups let one awkward entry spoil the whole answer. A member that fails to resolve cuts the application's deployment tree short, and a target shown twice there gets its status on only one row. A search by handle gives up at the first target whose ObjectName is absent or malformed. The msid check stops at the first cluster member even if nothing is found under it, and a short name can return a target merely displayed that way although another bears that exact name. Unusable entries should be passed over, and exact names should win.

The EM side of this class consists of four lookups that loop over targets or members, and each has a point where a single entry decides the outcome for all the rest. In the console this means a deployment tree that is missing rows, or a lookup that returns null although the right target exists. The cause is the same each time: the failure handling or the early return sits at the wrong level, so I treat them as one piece of work.

The tree is the most visible case. getEmDeploymentTargetForApp resolves each member and calls buildAppNode, which does the same for its own members. A TargetException from any depth leaves buildAppNode and lands in the one catch around the whole job. Suppose the row's target has members A, B and C, and B cannot be resolved. Today the root gets A only: C is never looked at. The status query comes after the loop, so it is skipped too, and even A keeps whatever status it started with.

With the new code the loop over members lives in addMemberNodes, which has its own try around each member. For A, B and C it adds A, logs a warning that a member of the parent is left out, and goes on to add C. The status query then runs for both. The same method serves the root and every nested level, so a failure three levels down costs only that branch and not its parent or its siblings.

I keep the outer catch in getEmDeploymentTargetForApp. If the row's own target cannot be found there is nothing to walk, and the documented result, a root row with no children, is still right. A failing status call also still ends there, after the nodes are in place. I considered showing a placeholder row for an unresolved member, but the row bean is built from a TargetInstance, and there is none to give it.

A null result from getTargetInstance needs separate care. The msid walk already checks for it, so I take it as possible. In the tree a null must not reach the bean map, because a null key would then go into the batch status query and could spoil the statuses of all the other rows. addMemberNodes therefore logs it and moves on before any bean is created.

The second tree problem is the map from TargetInstance to a single bean. If an equal instance is reached by two routes, say once directly and once through a cluster, two rows exist but the second put replaces the first bean. The status lookup then sets, for example, the up status on the later row and leaves the earlier one untouched. I change the value type to a list of beans, so both rows receive it. The key set passed to getEMTargetStatus holds the same kind of keys as before, so this still takes one batch call.

getEMTargetByHandle parses the ObjectName property of every target of the type while it searches. An absent property passes null to the ObjectName constructor, which throws; a malformed one throws as well. Either way the search ends with null, as the present comment says. With two targets, the first without the property and the second matching the handle, today's answer is null; the new answer is the second target's name.

I move that parsing into a small helper, readLocationLessObjectName, which returns null for a property it cannot use. The caller compares only when there is a name. The helper logs at fine level rather than warning, because a search looks through all targets of a type and one target with no usable name is not a fault of the search. Both sides are still compared without their location part, so a handle that matches today still matches.

getEMTargetNameByShortName has a subtler order problem. Its comment claims that a target named X wins over one merely displayed as X, but the check is made per target, so whichever comes first in the collection wins. Take a target named dom/app1 and displayed as app1, followed by one actually named app1. Looking up app1 returns dom/app1 today. The new loop remembers the first display match, keeps looking for an exact name, and returns app1.

That loop now runs further than before, which opens a small risk: an exception on a later target could lose a display match that the old code would already have returned. I declare the remembered match outside the try and return it at the end, so it survives. Without an exact name the first display match is returned as before, and with no match at all the result is still null.

The msid walk has the early return. Inside the loop a cluster member leads to a return of whatever its subtree yields, null included. Consider a domain application with two members, first a cluster with no resolvable members, then a server application whose DeploymentType is msid. Today the walk returns null, the domain target is kept, and the answer rests on its own property, which probably is not msid. In the new version a null from the cluster lets the scan continue, the server application is found, and isMsidApplication returns true.

The walker is a lambda stored in a static field so that it can call itself. Every call of isMsidApplication for a domain or cluster application overwrites that field, and the recursion reads it back, so concurrent calls use each other's functions. They behave alike today, so I do not claim a wrong result from it, but a plain recursive method, findServerAppTarget, needs no shared state and is easier to read. It resolves members lazily and returns at the first server application, so the usual case makes no extra lookups. The Function import goes with the field.

Both walks need the same unpacking of getMembers, which can be null and is filtered with instanceof in the tree code, so I put that into listAppMembers. I do not add protection against a target that is its own ancestor: neither walk has it now, and application membership is probably a proper hierarchy. The public signatures stay as they are, so the deployments table model, which hands the tree straight to its disclosed row, needs no change.

Tests should pin the order-sensitive cases with a stubbed TargetManager: three members with the middle one failing, giving two child rows with statuses; one target reached twice, with the status on both rows; a target without ObjectName ahead of the match; a display match ahead of an exact name, and a display match alone; an empty cluster ahead of a server application. One further case should confirm that a domain application with no server application beneath it still answers from its own DeploymentType.

@@ -7,7 +7,8 @@
  * key, into the populate*MapPieData methods, which look up each key's table row and fill three
  * index-aligned output lists. The EM methods query TargetManager and either build a target tree
  * whose beans get statuses in one batch call afterwards, or walk members to find a server-level
- * application target.
+ * application target. Both walks handle members one at a time, so a member that cannot be
+ * resolved is logged and passed over without hiding the others.
  */
 package oracle.sysman.as.wlsc.model.app.utils;
 
@@ -23,7 +24,6 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
-import java.util.function.Function;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.faces.model.SelectItem;
@@ -510,36 +510,37 @@
     }
     
     /**
-     * Returns the EM name of the first target of the given type whose name or display name equals
-     * targetShortName. Returns null when nothing matches or when any exception is raised during
-     * the lookup, which is logged as a warning.
+     * Returns the EM name of the target of the given type whose name equals targetShortName or,
+     * when no target bears that name, of the first one whose display name equals it. Returns null
+     * when nothing matches. An exception during the lookup is logged as a warning and ends the
+     * scan with the display name match found so far, if any.
      */
     public static String getEMTargetNameByShortName(String targetShortName, String emTargetType) {
+    	String displayMatch = null;
     	try {
     		TargetManager tm = TargetManager.getInstance();
     		Collection<TargetInstance> insts = tm.getTargetsByType(emTargetType);
     	   	for (TargetInstance inst: insts) {
-    	   		// An exact name match is checked first; only if it fails is the display name
-    	   		// compared, so a target named X matches before another target merely displayed as
-    	   		// X.
+    	   		// An exact name match ends the scan. A display name match is only remembered, so a
+    	   		// target named X wins over another target merely displayed as X, whatever order
+    	   		// they come in.
     	   		if (inst.getName().equals(targetShortName)) {
     				return inst.getName();
-				} else {
-					String dispName = inst.getDisplayName();
-					if (targetShortName != null && targetShortName.equals(dispName)) {
-						return inst.getName();
-					}
+    	   		}
+    	   		if (displayMatch == null && targetShortName != null && targetShortName.equals(inst.getDisplayName())) {
+    	   			displayMatch = inst.getName();
     	   		}
 			}
 		} catch (Exception e) {
 			s_log.warning("Exception occurs while getting the EMTargetNameByShortName for "+ targetShortName, e);
 		}
-    	return null;
+    	return displayMatch;
     }
 
     /**
      * Finds the EM target of the given type whose ObjectName property denotes the same MBean as
-     * the handle. Returns null for a null handle, no match, or any exception, which is logged.
+     * the handle. Targets whose property is absent or malformed are passed over. Returns null for
+     * a null handle, no match, or any other exception, which is logged.
      */
     public static String getEMTargetByHandle(String handle, String emTargetType) {
     	ObjectName handleObject = null;
@@ -555,12 +556,10 @@
         		TargetManager tm = TargetManager.getInstance();
         		Collection<TargetInstance> insts = tm.getTargetsByType(emTargetType);
         	   	for (TargetInstance inst: insts) {
-					String targetObjectString=inst.getProperty("ObjectName");
-					// Each target's ObjectName property is parsed here. A target whose property is
-					// absent or malformed throws, and the exception ends the whole search with
-					// null.
-					ObjectName targetObjectName = JMXMBeanUtils.getLocationLessObjectName(new ObjectName(targetObjectString));
-					if (targetObjectName.equals(handleObject)) {
+					// Null here means that this target has no usable ObjectName; the search goes on
+					// with the next one.
+					ObjectName targetObjectName = readLocationLessObjectName(inst);
+					if (targetObjectName != null && targetObjectName.equals(handleObject)) {
 						return inst.getName();
 					}
 				}
@@ -568,6 +567,24 @@
 		} catch (Exception e) {
 			s_log.warning("Exception occurs while getting the EMTargetNameByShortName for "+ appName, e);
 		}
+    	return null;
+    }
+
+    /**
+     * Returns the MBean name held in the target's ObjectName property, without its location part,
+     * or null when the property is absent or cannot be parsed.
+     */
+    private static ObjectName readLocationLessObjectName(TargetInstance inst) {
+    	try {
+    		String objectName = inst.getProperty("ObjectName");
+    		if (objectName != null) {
+    			return JMXMBeanUtils.getLocationLessObjectName(new ObjectName(objectName));
+    		}
+    	} catch (Exception e) {
+    		if (s_log.isFineEnabled()) {
+    			s_log.fine(e.getMessage(), e);
+    		}
+    	}
     	return null;
     }
 
@@ -602,8 +619,8 @@
 
     /**
      * Always returns a one-element list whose root node is a synthetic "Deployments" row, with one
-     * subtree per member of the row's EM target. Statuses are filled in afterwards with a single
-     * batch call, not per node.
+     * subtree per member of the row's EM target that can be resolved. Statuses are filled in
+     * afterwards with a single batch call, not per node.
      */
     public static List<AbstractTreeNode> getEmDeploymentTargetForApp(EMTargetManager targetManager, ApplicationTableBean rowApp) {
         List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
@@ -619,36 +636,21 @@
         	// If the row's target is not found, the exception is caught below, and the root is
         	// still returned with no children.
         	TargetInstance rowAppInst = tm.getTargetInstance(rowApp.getTargetName(), rowApp.getTargetType());
-        	@SuppressWarnings("unchecked")
-			Vector<Member> members = rowAppInst.getMembers();
-        	
+
         	// Collects every bean created while the tree is built, so one status query can cover
         	// all of them. The tree nodes hold the same bean objects, so setting status here
-        	// updates the displayed rows.
-        	Map<TargetInstance,ApplicationDeploymentsEmTargetBean>  targetBeanMap=new HashMap<TargetInstance,ApplicationDeploymentsEmTargetBean>();
-        	if (null != members)
-        	{
-        		Iterator it = members.iterator();
-        		while (it.hasNext())
-        		{
-        			Object inst = it.next();
-        	        if (null != inst && inst instanceof Member) {
-        	            Member member = (Member)inst;
-        	            TargetInstance ti = tm.getTargetInstance(member.getName(), member.getType());
-        				deploymentsNode.addChild(buildAppNode(ti, targetBeanMap));
-        	        }
-        		}
-        	}
+        	// updates the displayed rows. A target shown in several rows has one bean per row.
+        	Map<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> targetBeanMap = new HashMap<TargetInstance, List<ApplicationDeploymentsEmTargetBean>>();
+        	addMemberNodes(deploymentsNode, rowAppInst, tm, targetBeanMap);
         	// Now apply status
         	Map<TargetInstance,Integer> statusMap = targetManager.getEMTargetStatus(targetBeanMap.keySet());
         	if (statusMap != null) {
-        		Iterator<TargetInstance>iter = targetBeanMap.keySet().iterator();
-        		while (iter.hasNext()) {
-        			TargetInstance key = iter.next();
-        			Integer status = statusMap.get(key);
+        		for (Map.Entry<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> entry : targetBeanMap.entrySet()) {
+        			Integer status = statusMap.get(entry.getKey());
         			if (status != null) {
-        				ApplicationDeploymentsEmTargetBean tBean = targetBeanMap.get(key);
-        				tBean.setStatus(status);
+        				for (ApplicationDeploymentsEmTargetBean tBean : entry.getValue()) {
+        					tBean.setStatus(status);
+        				}
         			}
         		}
         	}
@@ -661,33 +663,43 @@
     }
     
     /**
+     * Adds one subtree below parentNode for each member of parent. A member that cannot be
+     * resolved or turned into a node is logged and left out; its siblings are still added.
+     */
+    private static void addMemberNodes(TreeTableNode parentNode, TargetInstance parent, TargetManager tm,
+        Map<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> targetBeanMap) {
+    	for (Member member : listAppMembers(parent)) {
+    		try {
+    			TargetInstance ti = tm.getTargetInstance(member.getName(), member.getType());
+    			if (ti == null) {
+    				// Must not reach targetBeanMap, whose keys all go into the status query.
+    				s_log.warning("No target instance found for a member of "+ parent.getName());
+    				continue;
+    			}
+    			parentNode.addChild(buildAppNode(ti, tm, targetBeanMap));
+    		} catch (Exception e) {
+    			s_log.warning("Leaving out a member that cannot be shown below "+ parent.getName(), e);
+    		}
+    	}
+    }
+
+    /**
      * Builds a node for ti and, depth-first, one child node per member, registering each created
-     * bean in targetBeanMap. The map is keyed by TargetInstance, so if equal instances are reached
-     * twice, only the bean put last receives a status.
-     */
-    private static TreeTableNode buildAppNode(TargetInstance ti, Map<TargetInstance, ApplicationDeploymentsEmTargetBean> targetBeanMap) throws TargetException {
+     * bean in targetBeanMap. The map is keyed by TargetInstance and holds a list of beans, so if
+     * equal instances are reached twice, the beans of both rows receive the status.
+     */
+    private static TreeTableNode buildAppNode(TargetInstance ti, TargetManager tm,
+        Map<TargetInstance, List<ApplicationDeploymentsEmTargetBean>> targetBeanMap) throws TargetException {
 		ApplicationDeploymentsEmTargetBean tBean = new ApplicationDeploymentsEmTargetBean(ti);
-		// If status hasn't been set, it will get set below by the targetmanager call
-		targetBeanMap.put(ti, tBean);
+		// If status hasn't been set, it will get set later by the targetmanager call
+		List<ApplicationDeploymentsEmTargetBean> beans = targetBeanMap.get(ti);
+		if (beans == null) {
+			beans = new ArrayList<ApplicationDeploymentsEmTargetBean>();
+			targetBeanMap.put(ti, beans);
+		}
+		beans.add(tBean);
     	TreeTableNode appNode = new TreeTableNode(tBean.getLabel(), tBean);
-		TargetManager tm = TargetManager.getInstance();
-		@SuppressWarnings("unchecked")
-		Vector<Member> members = ti.getMembers();
-		if (null != members)
-		{
-			Iterator it = members.iterator();
-			while (it.hasNext())
-			{
-				Object m = it.next();
-				if (null != m && m instanceof Member) {
-					Member member = (Member)m;
-					TargetInstance t = tm.getTargetInstance(member.getName(), member.getType());
-    				// A TargetException from a member lookup leaves this method and aborts the
-    				// entire tree build in the caller's catch block.
-    				appNode.addChild(buildAppNode(t, targetBeanMap));
-				}
-			}
-		}
+    	addMemberNodes(appNode, ti, tm, targetBeanMap);
     	return appNode;
     }
 
@@ -714,10 +726,51 @@
     }
     
     /**
-     * Holds the member-walking function built by isMsidApplication. The function reads this field
-     * to recurse into nested cluster targets, so it must be assigned before it is applied.
-     */
-    private static Function<TargetInstance , TargetInstance> fGetChildServerAppTarget = null;
+     * Returns the members of a target in their given order, or an empty list when it has none.
+     * Entries that are not Member objects are skipped.
+     */
+    private static List<Member> listAppMembers(TargetInstance parent) {
+    	List<Member> result = new ArrayList<Member>();
+    	Vector<?> members = parent.getMembers();
+    	if (members != null) {
+    		for (Object m : members) {
+    			if (m instanceof Member) {
+    				result.add((Member) m);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Scans the members of parent in order, descending into cluster application targets, and
+     * returns the first server application target. A cluster that yields none does not end the
+     * scan, and a member whose lookup throws is logged and skipped. Returns null when no server
+     * application target is found.
+     */
+    private static TargetInstance findServerAppTarget(TargetInstance parent, TargetManager tm) {
+    	for (Member member : listAppMembers(parent)) {
+    		try {
+    			TargetInstance t = tm.getTargetInstance(member.getName(), member.getType());
+    			if (t != null) {
+    				if (J2EE_APPLICATION_TGTTYPE.equals(t.getType())) {
+    					return t;
+    				}
+    				if ("j2ee_application_cluster".equals(t.getType())) {
+    					TargetInstance serverApp = findServerAppTarget(t, tm);
+    					if (serverApp != null) {
+    						return serverApp;
+    					}
+    				}
+    			}
+    		} catch (Exception e) {
+    			if (s_log.isFineEnabled()) {
+    				s_log.fine(e.getMessage(), e);
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Reports whether the target's DeploymentType property is "msid". For domain and cluster
@@ -737,41 +790,9 @@
     	// themselves.
     	if (J2EE_APPLICATION_DOMAIN_TGTTYPE.equals(targetType)
     			|| "j2ee_application_cluster".equals(targetType)) {
-    		// Scans the members in order and returns the first server application target. The
-    		// first cluster member met ends the scan at this level with whatever its subtree
-    		// yields, null included. A member whose lookup throws is logged and skipped.
-    		fGetChildServerAppTarget = (targetInstance) -> {
-    			if (targetInstance != null) {
-    				@SuppressWarnings("unchecked")
-					Vector<Member> members = targetInstance.getMembers();
-    				if (members != null) {
-    					Iterator<Member> iter = members.iterator();
-    					while (iter.hasNext()) {
-							try {
-								Member member = iter.next();
-								TargetInstance t = tm.getTargetInstance(member.getName(), member.getType());
-								if (t != null) {
-									if (J2EE_APPLICATION_TGTTYPE.equals(t.getType())) {
-										return t;
-									}
-									if ("j2ee_application_cluster".equals(t.getType())) {
-										// descend into the nested cluster application target
-										return fGetChildServerAppTarget.apply(t);
-									}
-								}
-							} catch (Exception e) {
-								if (s_log.isFineEnabled()) {
-									s_log.fine(e.getMessage(), e);
-								}
-							}
-						}
-    				}
-    			}
-    			return null;
-    		};
     		// When no server-level target is found, the aggregate target itself is kept, so its
     		// own property decides the result.
-    		TargetInstance ti = fGetChildServerAppTarget.apply(tinst);
+    		TargetInstance ti = tinst == null ? null : findServerAppTarget(tinst, tm);
     		tinst = ti == null ? tinst : ti;
 			if (s_log.isFineEnabled()) {
 	    		s_log.fine(_logPrefix + " isMsidApplication : child server application target : "+ti);
